When any of the three home-screen requests (status update, logout, PDF generation) fails, the error is turned into null and nothing is recorded. Nobody can later tell a dropped connection from a server error. Failures should leave a diagnostic trace, while observers keep receiving null as today.

Each failure callback in the repository does only one thing: `data.setValue(null)`. The `RetrofitError` it receives is thrown away. The comment in `updateStatus` already admits that network, HTTP and conversion errors all become null. Observers in the view model therefore learn only that a call failed. Nothing in the logs says whether the server answered or with which status, so a failed logout or PDF request cannot be diagnosed afterwards.

I want to keep the null-on-failure contract exactly as it is, because the view model and its observers rely on it. So the fix is a log line, not a richer LiveData payload. Changing the published type to carry the error would ripple into the view model and every observer, which goes beyond a diagnostics task. All three callbacks need the same information, so a small private static helper that takes the call name and the error avoids repeating the formatting three times. It writes through `android.util.Log` at error level with a class tag and passes the `RetrofitError` as the throwable, so the stack trace and Retrofit's own message come with it. The helper reads `getResponse()` for the HTTP status. That response is null when no reply arrived, such as a timeout or no connectivity, so the helper has to handle null instead of calling `getStatus()` on it blindly.

The new `android.util.Log` import is needed. The comment in `updateStatus` has to mention that the error is now logged. The logout comment about following the same null-on-failure rule stays true. A test should check that a failure still publishes null and that the status in the message is correct when a response exists and when it does not.

For example, if the server returns HTTP 500 on updateStatus, observers still get null, and the log now shows "updateStatus failed (HTTP status: 500)" with the trace. If logout times out, observers get null as before, and the log reads "logout failed (HTTP status: no response)".

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 
 import com.tortario.pod.android.api.ApiEndpointInterface;
 import com.tortario.pod.android.api.RetroUtils;
@@ -33,8 +34,20 @@
      */
     private Context mContext;
 
+    private static final String TAG = "HomeActivityRepository";
+
     public HomeActivityRepository(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Writes a failed request to the log, since observers only receive null and cannot tell
+     * why a call failed.
+     */
+    private static void logFailure(String call, RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+        Log.e(TAG, call + " failed (HTTP status: " + status + ")", retrofitError);
     }
 
     /**
@@ -53,7 +66,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Network, HTTP and conversion errors all become null here.
+                // Network, HTTP and conversion errors all become null here; the error itself is
+                // only written to the log.
+                logFailure("updateStatus", retrofitError);
                 data.setValue(null);
             }
         });
@@ -75,6 +90,7 @@
             public void failure(RetrofitError retrofitError) {
                 // This follows the same null-on-failure rule as updateStatus, so observers see a
                 // failed logout the same way as any other failed call.
+                logFailure("logout", retrofitError);
                 data.setValue(null);
             }
         });
@@ -94,6 +110,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                logFailure("generatePDF", retrofitError);
                 data.setValue(null);
             }
         });
